The test helpers for the app's start close the same screen more than once. When a new screen is shown, the finished ones are closed but stay on the list, so they are closed again after the test. In the back-during-splash test the first splash is closed twice as well, although its own comment says it avoids exactly that. A repeated close can run destroy callbacks a second time and hide or cause failures unrelated to the start flow. Each screen should be closed exactly once, and the back-during-splash test should confirm that both splashes really are destroyed before it waits.

The helper show keeps every controller it builds in screens. Before it builds the next one, it walks that list and calls close on every controller whose activity is finishing, but it leaves those controllers in the list. closeScreens then runs after the test and calls close on everything in screens again. So any screen that finished before another was shown gets closed twice. Take firstStartShowsGuideThenHome as an example. After launch, screens holds [launcher]. The splash finishes, and show(CommonWebViewActivity) closes the launcher, which leaves screens as [launcher, guide]. closeScreens then closes the launcher a second time and the guide once. homeShowsCampusBannerTilesAndSectionsInModeOrder has the same pattern.

backDuringSplashOpensNothingLater shows it most clearly. After the first launch and onBackPressed, screens is [loggedIn] and loggedIn is finishing. The second launch goes through show, which closes loggedIn and then appends stillLoading, giving [loggedIn, stillLoading]. The test's own loop then closes both and clears the list, and the comment above it says that clearing keeps closeScreens from closing them twice. But loggedIn has already been closed twice by then, once inside show and once in that loop. The comment promises something the code does not deliver.

How much a second close hurts probably depends on the Robolectric controller. At best it notices the activity is already destroyed. At worst it drives pause, stop and destroy again, which makes the splash's onDestroy run twice and could unregister something twice or cancel work twice. Either way the start-flow tests should not depend on that. backDuringSplashOpensNothingLater in particular is meant to prove that delayed work does not outlive the screens, and it only proves this cleanly if each screen is destroyed once and in a known order.

The fix I prefer is to make removal part of closing. In show I walk screens with an Iterator, and for each finishing controller I call close and then remove it, so the list only ever holds screens that are still open. The alternative the code suggests is to keep the list and have closeScreens skip activities that are already destroyed. That keeps stale entries around, and every place that closes would need the same check. Removing on close keeps one simple rule: whatever is in screens is still open.

The close-everything-and-clear step now appears in two places, closeScreens and the back-during-splash test. I move it into a small closeAll helper next to show so both use the same code. With the fix, the back test behaves like this: the second show closes loggedIn and drops it, so screens is [stillLoading], and closeAll closes only stillLoading. Every screen is closed exactly once before assertNoOtherScreen starts waiting. In the first-start test, screens ends as [guide] and closeScreens closes only the guide.

To make the back test stronger, I add a check that loggedIn and stillLoading both report isDestroyed after closeAll. Before the fix this would also pass, because everything was closed at least once. What it pins down now is that the early close inside show really destroys the first splash, and that the one closeAll destroys the second, before the wait that looks for late screens. The existing isFinishing check stays as it is.

A few comments have to follow the new behaviour. The class header says every activity is kept in screens and closed after the test. The screens field says show closes the finishing ones but says nothing about dropping them. closeScreens explains double closes through the back test clearing the list. The back test's comment credits clearing the list for avoiding a double close. Each of these gets reworded to describe the single close.

Nothing else changes. The order in which screens are started and closed stays the same, launch and nextScreen are untouched, and no assertion is loosened. The only new import is java.util.Iterator. show is private, so no other code depends on its internals.

@@ -4,7 +4,8 @@
  * nextScreen to wait for the splash to finish and return the one screen it started. The test
  * backend from AppTestBase is shared by every test. Tests that change its db records or stop it
  * put the old state back in finally blocks. Every activity built through show is kept in screens
- * and closed after the test. assertNoOtherScreen waits well past the splash delay to prove that
+ * until it is closed, once: when a later screen starts after it finished, or after the test.
+ * assertNoOtherScreen waits well past the splash delay to prove that
  * nothing else was started.
  */
 package com.zalnemex.stu.ui.activities;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -66,8 +68,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private Application app;
     /**
-     * Every controller created by show, in start order. They are closed after each test, and show
-     * also closes the ones already finishing before it starts another.
+     * Every controller created by show that is still open, in start order. show closes and drops
+     * the ones already finishing before it starts another; the rest are closed after each test.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -81,10 +83,9 @@
     }
 
     @After public void closeScreens() {
-        // Closing runs the destroy callbacks of any screen a test left open.
-        // backDuringSplashOpensNothingLater clears this list itself, so its screens are not closed
-        // twice.
-        for (ActivityController<?> c : screens) c.close();
+        // Closing runs the destroy callbacks of any screen a test left open. Screens that show or
+        // a test already closed are no longer in the list, so none is closed twice.
+        closeAll();
     }
 
     @Test public void firstStartShowsGuideThenHome() throws Exception {
@@ -184,9 +185,10 @@
         }
         assertTrue(loggedIn.isFinishing() && stillLoading.isFinishing());
         // The screens are destroyed before the wait, so the check also covers delayed work that
-        // outlives them. Clearing the list keeps closeScreens from closing them twice.
-        for (ActivityController<?> c : screens) c.close();
-        screens.clear();
+        // outlives them. show already closed loggedIn when stillLoading started, so closeAll
+        // closes only the screens still open, each once.
+        closeAll();
+        assertTrue(loggedIn.isDestroyed() && stillLoading.isDestroyed());
         assertNoOtherScreen();
     }
 
@@ -286,13 +288,26 @@
 
     /** Starts the screen as the system would, the finished ones being destroyed first. */
     private <T extends Activity> T show(Class<T> type, Intent intent) {
-        // Finished screens are destroyed before a new one starts, as the system would do.
-        for (ActivityController<?> c : screens) if (c.get().isFinishing()) c.close();
+        // Finished screens are destroyed before a new one starts, as the system would do. Each is
+        // dropped from screens once closed, so no later call or closeAll closes it again.
+        for (Iterator<ActivityController<?>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<?> done = it.next();
+            if (done.get().isFinishing()) {
+                done.close();
+                it.remove();
+            }
+        }
         // setup runs the activity through create, start and resume, so its views exist when it is
         // returned.
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         screens.add(c);
         return c.get();
+    }
+
+    /** Closes every screen still open, in start order, and forgets them. */
+    private void closeAll() {
+        for (ActivityController<?> c : screens) c.close();
+        screens.clear();
     }
 
     private void guideSeen() {
